The subscription draft keeps answers that no longer match what is in it. When a product is removed or the product list is replaced, the subscriber discount of a product that is gone still shows. When products or shipment change after an installment plan is chosen, the payment total still reports the old plan's amount.

The discount should always come from the products currently in the draft, or be absent. A plan should stop applying, and read as not chosen, once a product or shipment change alters the order total; changes that leave the total alone must keep it.

The draft holds two values that only make sense relative to other things in it. The subscriber discount is taken from the products, and the installment plan is chosen against a total built from products and shipment. The present code treats both as if they were independent: once filled in, nothing that happens to the products or the shipment takes them away again. The comments even say so, which makes this a known gap and not an accident of one call.

The discount is the simpler case. setProducts looks for the first product with a non-empty discount and copies it. If the new list is null, or no product in it has a discount, the field is left as it was from the earlier call. removeProduct does not look at the discount at all. So the value can outlive the product it came from, through either route.

A concrete case: a draft receives one product whose discount text is "10%" and one product with none. getSubscriberDiscount gives "10%". Removing the first product leaves only the one without a discount, yet the present lines still answer "10%". With the new lines the removal derives the value again, finds nothing, and the answer is null. If the remaining product carried "5%", the answer would become "5%".

The plan is the more serious case because it concerns money. getPaymentTotal falls back to getTotal only when installment is null; otherwise it gives the plan's amount, whatever has happened since. Take two products with subscriber total prices of 100.0 and 30.0, no shipment, and a plan whose amount is 130.0. Removing the 30.0 product leaves getTotal at 100.0 while getPaymentTotal still says 130.0. Under the new lines the plan is dropped and getPaymentTotal gives 100.0.

The same happens with shipping. If a plan is chosen and then a delivery option with a different cost is picked, setShipment just stores it and the payment total ignores the difference. So setShipment needs the same treatment as the two product methods, even though it has nothing to do with the discount.

I consider leaving the plan in place and only making getPaymentTotal ignore it. That would split the truth in two. SubscriptionCreateRequest reads getInstallment and uses its count, or 1 when it is null. If the total shown were the plain one while the old plan stayed behind getInstallment, the request would still go out with the old count. Clearing the field keeps the displayed amount and the submitted count in agreement, and it uses a state that the request already understands.

Scaling the old amount to the new total is not an option either. The plan is one of a set of possible ones, probably worked out elsewhere with its own rules, and a draft has no business inventing an amount that nobody offered. The honest result of a changed total is that the choice has to be made again.

Clearing on every call would be too blunt, though. A screen may well hand the same products back, or swap one delivery option for another at the same cost, and losing the plan then would be a new annoyance. So each of the three methods takes the total before it changes anything, and the plan goes only if the total afterwards is different. Replacing a shipment costing 10.0 with another costing 10.0 keeps it.

That comparison should not be on raw floating-point values. The same prices added in a different order can differ in the last digits, and a reordered list would then cost the user the plan for no visible reason. I round both totals to cents and compare those whole numbers, so only a difference that shows up in a price counts.

For the discount, I move the search into one private method that starts from null and then takes the first product that has one. The rule of which product wins does not change. Both product methods use it, so replacing and removing cannot drift apart. A null list simply ends with null, the same value the field has before any products are set.

In removeProduct the discount is derived again even if the removal finds nothing. The list is shared with the caller, so the caller may already have taken the item out, and the derived discount should still come out right. The total comparison cannot help in that situation, because the before and after totals are both read from the already shortened list. The same holds for a price altered inside a product object. Remembering the total at the time of choice would cover those cases, but it needs a new stored field in an object that probably travels in serialized form, so I prefer to leave that shape alone and state the limit in the comment.

What a caller would notice is therefore limited to three things: getSubscriberDiscount can go back to null, getInstallment can go back to null, and getPaymentTotal then follows the current total. Signatures stay as they are. One thing still has to be checked: if some screen sets the plan before it sets priced products or a paid shipment, the plan is now dropped on the way. A plan's amount probably depends on a known total, so that order seems unlikely, but it is the one usage to look for.

Several comments become false and must change with the code: the overview at the top, the notes on the two fields, the remark in removeProduct that the discount is not recomputed, and the one in getPaymentTotal that promises the old amount even after changes. I also want a word at getInstallment, since a null there no longer means only that nobody chose anything.

Tests should pin the discount after removing its product, after replacing the list with one that has none, and after setting null. For the plan they should cover removal of a priced product, a shipment with a different cost, and a list with a different total, each expecting a null plan and a payment total equal to getTotal. The opposite cases matter as much: the same list set again, the same products in another order, and an equally priced shipment must all keep the plan and its amount.

@@ -2,9 +2,11 @@
  * Accumulates the choices made while creating a subscription: address, credit card, delivery and
  * order dates, shipment, products, installment plan, interval and name, each filled through its
  * own setter. Totals are not stored but recomputed on each call from the product list and the
- * chosen shipment, and getPaymentTotal prefers the installment amount once one is chosen.
- * setProducts also derives the subscriber discount from the products, and free-shipping figures
- * are copied in from an existing SubscriptionModel.
+ * chosen shipment, and getPaymentTotal prefers the installment amount while one is chosen.
+ * Two values depend on the others and follow them: the subscriber discount is derived again
+ * whenever products are set or removed, and the installment plan is dropped when a change of
+ * products or shipment alters the total it was chosen for. Free-shipping figures are copied in
+ * from an existing SubscriptionModel.
  */
 package br.com.qualanix.qualanix.refactor.data.model;
 
@@ -46,8 +48,9 @@
     private float freeShippingMinValue;
     private float freeShippingRemaining;
     /**
-     * The chosen installment plan; once set, getPaymentTotal returns its amount instead of the
-     * computed total.
+     * The chosen installment plan; while set, getPaymentTotal returns its amount instead of the
+     * computed total. It belongs to the total at the time it was chosen, so setProducts,
+     * removeProduct and setShipment reset it to null when they change that total.
      */
     private PossibleInstallmentModel installment;
 
@@ -57,7 +60,8 @@
     private List<CreateSubscriptionProduct> products;
     private DeliveryOptionModel shipment;
     /**
-     * Never set directly; setProducts derives it from the first product that carries a discount.
+     * Never set directly; setProducts and removeProduct derive it from the first product that
+     * carries a discount, and it is null when no current product does.
      */
     private String subscriberDiscount;
 
@@ -70,6 +74,51 @@
         return shipment.getCost();
     }
 
+    /**
+     * Derives the subscriber discount from the products the draft holds now, so that it never
+     * outlives the product it came from.
+     */
+    private void refreshSubscriberDiscount() {
+        subscriberDiscount = null;
+
+        if (products == null) {
+            return;
+        }
+
+        // takes the discount of the first product that has one
+        for (CreateSubscriptionProduct product : products) {
+            if (StringUtils.isNotEmptyString(product.getSubscriberDiscount())) {
+                subscriberDiscount = product.getSubscriberDiscount();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen installment plan when the total is no longer the one it was chosen for.
+     * Only changes made between reading previousTotal and this call are noticed; a caller that
+     * alters the shared product list or a product's price on its own is not.
+     *
+     * @param previousTotal the result of getTotal before products or shipment were changed
+     */
+    private void dropInstallmentIfTotalChanged(double previousTotal) {
+        if (installment == null) {
+            return;
+        }
+
+        if (toCents(previousTotal) != toCents(getTotal())) {
+            installment = null;
+        }
+    }
+
+    /**
+     * Totals are compared in whole cents, because the same prices added in another order may
+     * differ in the last digits of the floating-point sum.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -83,32 +132,39 @@
     }
 
     public void setProducts(List<CreateSubscriptionProduct> products) {
+        double previousTotal = getTotal();
+
         // The list is kept by reference, so a later removeProduct also removes the item from the
         // caller's list.
         this.products = products;
 
-        // A null list, or one where no product has a discount, leaves subscriberDiscount as it was
-        // from any earlier call rather than clearing it.
-        if (products != null) {
-            // takes the discount of the first product that has one
-            for (CreateSubscriptionProduct product : products) {
-                if (StringUtils.isNotEmptyString(product.getSubscriberDiscount())) {
-                    subscriberDiscount = product.getSubscriberDiscount();
-                    break;
-                }
-            }
-        }
+        // A null list, or one where no product has a discount, clears subscriberDiscount.
+        refreshSubscriberDiscount();
+        dropInstallmentIfTotalChanged(previousTotal);
     }
 
     public void removeProduct(CreateSubscriptionProduct product) {
-        // Removal uses the product's equals, and subscriberDiscount is not recomputed afterwards.
-        if (products != null) {
-            products.remove(product);
-        }
+        if (products == null) {
+            return;
+        }
+
+        double previousTotal = getTotal();
+
+        // Removal uses the product's equals. The discount is derived again even when nothing was
+        // removed, since the caller shares the list and may have taken the item out already.
+        products.remove(product);
+
+        refreshSubscriberDiscount();
+        dropInstallmentIfTotalChanged(previousTotal);
     }
 
     public void setShipment(DeliveryOptionModel shipment) {
+        double previousTotal = getTotal();
+
         this.shipment = shipment;
+
+        // Another shipment at the same cost keeps the chosen installment plan.
+        dropInstallmentIfTotalChanged(previousTotal);
     }
 
     public void setAddress(UserAddressModel address) {
@@ -170,6 +226,10 @@
         return freeShippingRemaining;
     }
 
+    /**
+     * Returns the chosen installment plan, or null when none was chosen or when the chosen one was
+     * dropped because products or shipment changed the total afterwards.
+     */
     public PossibleInstallmentModel getInstallment() {
         return installment;
     }
@@ -188,7 +248,8 @@
 
     public double getPaymentTotal() {
         // With no installment, the payment total falls back to getTotal; with one, its amount is
-        // returned even if products or shipment changed after it was chosen.
+        // returned. A plan whose total was changed by setProducts, removeProduct or setShipment is
+        // already gone by now, so the fallback applies until a plan is chosen again.
         if (installment == null) {
             return getTotal();
         }
